When no fix arrives within the timeout and there is no last-known location either, the location helper simply goes quiet. Screens that wait for a position then have no way to know that nothing is coming, so they cannot stop a spinner or show a message. The helper should tell its caller once that no location is available, and it should do so straight away when no provider is enabled at all rather than after the full wait. Each request should end in exactly one answer, either a location or "none". Existing callers that only handle a location must keep working unchanged.

Today getLocation registers locationListener with every enabled provider and posts getLastLocation to run after TIMEOUT, which is 20000 ms. The first fix goes through deliver, which unregisters the listener, cancels the pending runnable and calls gotLocation once, guarded by the delivered flag. If the timeout wins instead, getLastLocation unregisters the listener and asks gpsTracker for a location. When that is null, nothing at all happens. The class comment even says so: with none of either, nothing is handed.

That silence is the gap. LocationResult has only gotLocation, so a caller has no hook for the failure case. Both screens that use this helper, GetStarted and WeatherActivity, build a LocationResult and call getLocation. They are left waiting forever when the device has no fix and no cached position. The fix belongs in this file, because only the helper knows when it has given up.

I want a second callback on LocationResult that means no location is coming. LocationResult is an abstract class, not an interface, so I can add a concrete noLocation method with an empty body. Existing anonymous subclasses that only override gotLocation still compile and behave exactly as before. Making it abstract would break every caller, and adding a separate listener object or a setter would give the helper two ways to report results. The callback fits beside gotLocation and keeps the one-object contract that callers already use. I document it as being called once, on the main thread, and as doing nothing unless overridden.

The second part is the wait itself. If getProviders(true) returns no providers, no fix can ever arrive, yet the code still posts getLastLocation with a 20 second delay. I track whether the loop requested updates from at least one provider. If it did not, I post the fallback with handler.post instead of postDelayed. It still runs on the main looper after getLocation has returned, so callers see the same asynchronous behaviour, only sooner. If the loop throws SecurityException, getLocation still returns false before anything is posted, so the permission path is unchanged. The platform often counts the passive provider as enabled, so this fast path probably fires less often than one might hope. It is still correct when it does fire, and it costs nothing otherwise.

The third part is making "exactly one answer" true. Right now getLastLocation never sets delivered. A fix that was already queued on the main looper when the timeout ran can therefore still reach deliver after the fallback has called gotLocation. deliver would find delivered false and call gotLocation a second time. Once noLocation exists this gets worse, because a caller could be told "none" and then handed a location. So the runnable now checks delivered first and returns if a fix has already been delivered. Otherwise it sets the flag and then calls either gotLocation or noLocation. The comment in deliver already says queued fixes are dropped. I extend it to cover fixes that arrive after the fallback, since that becomes true too.

The class comment has to change along with the code. It should say that when neither a fix nor a last-known location exists, noLocation is called. The getLocation comment about returning false when permission is missing, with nothing handed then, stays accurate and needs no change.

Two examples show the difference. First, a device where no provider is enabled and gpsTracker returns null. Today getLocation returns true, waits 20000 ms, removes the listener and stops, and the caller hears nothing. With the change it returns true, the fallback runs on the next turn of the main loop, and noLocation is called once. Second, a GPS fix that is queued just as the timeout fires, with a cached location available. Today the fallback calls gotLocation with the cached location, and then the queued fix may call gotLocation again. With the change the fallback sets delivered, and the late fix is dropped in deliver, so gotLocation is called once.

A few edge cases remain. The runnable still calls removeUpdates even when no updates were requested, which the platform accepts for an unregistered listener. deliver cancels the runnable, so after a real fix the runnable normally never runs. The delivered check in the runnable is only for the race. A MyLocation instance is used once per request in both callers, so I do not reset delivered between calls. Doing so would be a different feature.

A test should pin down four things. With no enabled providers and a null last-known location, noLocation is called exactly once and gotLocation never is. With no providers but a cached location, gotLocation is called once, without the 20 second wait. A fix delivered after the fallback must not produce a second callback. A subclass that overrides only gotLocation must still compile and behave as today when a location exists.

@@ -11,7 +11,8 @@
 /**
  * Asks every enabled provider for a fix and hands the first one to LocationResult once, on the
  * main thread. If none comes within TIMEOUT, the newest last-known location is handed instead;
- * with none of either, nothing is.
+ * with none of either, LocationResult.noLocation is called. When no provider is enabled at all,
+ * the fallback runs right away instead of after TIMEOUT. Either way exactly one answer is given.
  */
 public class MyLocation {
 
@@ -30,21 +31,28 @@
         locationResult = result;
         gpsTracker = new GPSTracker(context);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean requested = false;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                requested = true;
             }
         } catch (SecurityException e) {
             return false;
         }
-        handler.postDelayed(getLastLocation, TIMEOUT);
+        if (requested) {
+            handler.postDelayed(getLastLocation, TIMEOUT);
+        } else {
+            // No provider can produce a fix, so there is nothing to wait for.
+            handler.post(getLastLocation);
+        }
         return true;
     }
 
     private void deliver(Location location) {
         locationManager.removeUpdates(locationListener);
         handler.removeCallbacks(getLastLocation);
-        // Fixes already queued by other providers are dropped.
+        // Fixes already queued by other providers, or arriving after the fallback, are dropped.
         if (!delivered) {
             delivered = true;
             locationResult.gotLocation(location);
@@ -69,14 +77,27 @@
     private Runnable getLastLocation = new Runnable() {
         public void run() {
             locationManager.removeUpdates(locationListener);
+            if (delivered) {
+                return;
+            }
+            delivered = true;
             Location location = gpsTracker.getLocation();
             if (location != null) {
                 locationResult.gotLocation(location);
+            } else {
+                locationResult.noLocation();
             }
         }
     };
 
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
+
+        /**
+         * Called once, on the main thread, when neither a fix nor a last-known location is
+         * available. Does nothing unless overridden.
+         */
+        public void noLocation() {
+        }
     }
 }
